Completing a task can only name the next to-do receivers as a single user id or as a list matched to the current tasks by position. When a step opens several parallel tasks, callers cannot be sure of the order the facade returns them in. They also cannot give one task several receivers or skip a task. If a map is passed, no to-do is created at all, and nothing reports it. Callers should be able to pass receivers keyed by task definition key, with either one user or a list of users per task.

Today `createTodoTask` reads `nextReceivers` from the copied variables and accepts three shapes. If it is null, a to-do is made only on the back status, for the first task's existing assignee. If it is a `String`, it goes to task 0. If it is a `List`, entry i is cast to `String` and given to `currentTasks.get(i)`. Any other object falls through the `if` chain silently, so the task is completed but nobody gets a to-do.

The positional `List` is where the trouble sits. It ties the caller to the order of `processStatus.getCurrentTasks()`, which comes from the runtime facade and is probably not something a form or controller can predict after a parallel gateway. It also needs at least as many entries as there are current tasks; a shorter list throws from `get(i)`. Each task can have only one receiver, and there is no way to leave one task without a to-do.

A caller naturally knows tasks by definition key, such as "approve" or "review". The same key already drives the rest of `generateTodoTask`: the entrust lookup uses `taskDefinitionKey + ":" + userId`, and the task config that supplies the form URL is looked up by that key. So I want a fourth accepted shape. It is a `Map` from task definition key to either a `String` user id or a `List` of user ids. Each current task looks up its own key and gets one to-do per receiver found.

I considered extending the `List` form instead, for example with nested lists, or parsing comma-separated strings. Both still depend on position, and the comma form would change what a plain `String` means today. A plain `String` that happens to contain a comma currently becomes one receiver id, and that must stay so. The map is a new type, so it cannot change any existing call. The `String` and `List` branches stay exactly as they are, and the new branch comes after them.

For resolving one map value I add a small static helper. A `String` gives one id if it is non-empty. A `List` gives its non-empty `String` entries. Null or anything else gives nothing, so a task whose key is missing from the map simply gets no to-do. I skip empty ids here on purpose. This is a new form with no compatibility to keep, and a to-do with receiver "" is useless. The top-level `String` branch still passes "" through unchanged. Every resolved id goes through `generateTodoTask`, so entrusts still redirect per user. The back-status naming, `extraTitle`, `timeLimit` and the business code handling apply to each to-do just as before.

Take two current tasks: t1 with key "approve" and t2 with key "review". Today `nextReceivers` = {"review": ["u2","u3"]} creates no to-do at all. With the change it creates two to-dos on t2, for u2 and u3, each redirected if an entrust for "review:u2" or "review:u3" exists, and t1 gets none. Another input is {"approve": "u1", "review": "u4"}. Today it gives nothing; with the change it gives u1 a to-do on t1 and u4 a to-do on t2, whatever order the facade lists the tasks in. A `List` of ["u1"] with those two tasks still throws as it does now; callers who need the safe form can switch to the map.

The only other thing to fix is the javadoc of `createTodoTask`, which lists the accepted shapes and would otherwise be incomplete. The null check on `getCurrentTasks()` at the top still guards the new branch. `completeTask` already copies the caller's variables before calling the facade, so the map reaches `createTodoTask` intact.

A test should pin down three things with mocked `TodoTaskHelper.saveTodoTask` captures. First, a keyed map with a list value saves one to-do per listed user, on the matching task id. Second, a missing key produces no to-do for that task. Third, an empty string or a non-string list entry is ignored. It should also confirm that the existing `String` and positional `List` calls still produce the same receivers as before.

@@ -569,7 +569,9 @@
 	 * Does nothing when the current-task list is null. With no nextReceivers, a to-do is made only
 	 * on the back status, for the first task's existing assignee. A String goes to the first
 	 * current task. A List maps by index, e.g. ["u1","u2"] gives u1 task 0 and u2 task 1, so it
-	 * needs at least as many entries as current tasks.
+	 * needs at least as many entries as current tasks. A Map is keyed by task definition key, e.g.
+	 * {"approve":"u1","review":["u2","u3"]}, and gives each current task one to-do per receiver
+	 * listed under its key; a task whose key is absent gets no to-do.
 	 */
 	private void createTodoTask(String processInstanceId,Map<String, Object> variables){
 		ProcessStatus processStatus = this.runtimeFacade.getProcessStatus(processInstanceId);
@@ -591,6 +593,16 @@
 			List<TaskVO> currentTasks = processStatus.getCurrentTasks();
 			for(int i=0;i<currentTasks.size();i++){
 				generateTodoTask(processStatus,currentTasks.get(i),(String)((List)receivers).get(i),variables);
+			}
+		}else if(receivers instanceof Map){
+			// Receivers keyed by task definition key do not depend on the order of the current
+			// tasks, and one task may get several receivers.
+			Map receiverMap = (Map) receivers;
+			for(TaskVO taskVO : processStatus.getCurrentTasks()){
+				Object taskReceivers = receiverMap.get(taskVO.getTaskDefinitionKey());
+				for(String assignee : toReceiverList(taskReceivers)){
+					generateTodoTask(processStatus,taskVO,assignee,variables);
+				}
 			}
 		}
 	}
@@ -675,6 +687,26 @@
 		}
 		return url;
 	}
+	
+	/**
+	 * Turns one value of a keyed nextReceivers map into user ids: a String is one id, a List gives
+	 * its non-empty String entries, and null or anything else gives none.
+	 */
+	private static List<String> toReceiverList(Object taskReceivers){
+		List<String> userIds = new ArrayList<String>();
+		if(taskReceivers instanceof String){
+			if(((String) taskReceivers).length()>0){
+				userIds.add((String) taskReceivers);
+			}
+		}else if(taskReceivers instanceof List){
+			for(Object userId : (List) taskReceivers){
+				if(userId instanceof String && ((String) userId).length()>0){
+					userIds.add((String) userId);
+				}
+			}
+		}
+		return userIds;
+	}
 
 	@Transactional(propagation = Propagation.REQUIRED)
 	public ProcessStatus retake(String processInstanceId) {
